A knocker that copies a player's skin swaps to a different player's skin as soon as someone else becomes the nearest player. In multiplayer this makes its appearance flicker between people standing around it, and it spoils the effect of the knocker "becoming" one particular player. Once a knocker has picked a player, it should keep that player's skin for as long as that player stays in its search area. It should only move to the nearest other player when the current one leaves the area. First-time selection, spectator skipping and the forced-original-skin behaviour should not change.

Today `setPlayerSkinForEntity` first checks the `force_original_skin` tag. If the tag is absent, it calls `findNearestPlayer` with the knocker's coordinates and `PLAYER_RADIUS`. It then writes that player's UUID string into `DATA_skinPlayerUUID` and sets `DATA_playerskin` to true. The only memory involved is what the data tracker already holds, and nothing reads it back. Every call therefore re-decides the target from scratch, and the decision is only "whoever is closest right now".

This is the source of the flicker. `KnockerstalklookedEntity` calls `execute(this)` itself, probably on a recurring basis. Any other entity calling `execute` also re-skins every knocker in the surrounding search box. Take two players who walk around a knocker at similar distances. The nearest one alternates, so the stored UUID alternates, and so does the rendered skin. Nothing is broken in the distance math. The procedure just has no notion of an existing choice.

What I want is a preference for the player the knocker already copies. I read the current `DATA_skinPlayerUUID` through the data tracker's getter, which is the counterpart of the `method_12778` setter already used here. I then look for a player with that UUID among the same nearby, non-spectator players the search already gathers. If that player is found, they stay the target. If not, the code falls back to the nearest player, exactly as today. I put this behind a `KEEP_CURRENT_TARGET` constant next to `SEARCH_RADIUS` and `PLAYER_RADIUS`, in the style of the existing "configurable parameters". That way the old always-nearest behaviour is one switch away.

To do this without querying the world twice, I split `findNearestPlayer`. A new `findNearbyPlayers` does the `method_8390` query with the same box and the same spectator filter. `findNearestPlayer` then takes that list and only performs the min-by-distance step. A small `findCurrentTarget` scans the list for a UUID string match. Another option is to look the player up globally by UUID and then check the distance myself. That would bring in a second notion of "in range" that could disagree with the box the rest of the file uses. Reusing the one list keeps "still nearby" meaning exactly what "nearby" means for first selection. It also automatically drops a current target who has switched to spectator. The comparison is on `method_5667().toString()`, which is the same form the file already writes, so no UUID parsing is needed.

Now the edge cases. An empty or null stored UUID means there is no current target, so the code goes straight to nearest-player selection. This is the state of a fresh knocker, and of one whose data was cleared by the `force_original_skin` branch. That branch still returns before any of this runs, so jumpscare knockers keep writing false and "". If the list is empty, both lookups return null. The existing early return then leaves the skin data unchanged, as the current comment says. The writes themselves are unchanged. When the kept target is rewritten, the value is the same, which the tracker should treat as no change.

Here is an example. A knocker stores the UUID of player B. Player A stands 5 blocks away and B stands 20 blocks away, both inside the box. With the present lines, the next call picks A because `method_5649` is smaller for A, and the stored UUID flips to A's. With the new lines, B is found in the list and kept, so the UUID stays B's. If B then walks outside the box, B is no longer in the list. The fallback picks A and stores A's UUID, just as the present code would have done immediately.

A second example is a fresh knocker with `DATA_skinPlayerUUID` equal to "" and one non-spectator player in range. The old and new code behave identically: that player's UUID is written and `DATA_playerskin` becomes true. The existing test calls `execute(near)` and `execute(remote)`. It most likely works with fresh knockers, and if so it gets the same results as before. That still has to be checked if the test pre-seeds a UUID.

Nothing outside this file needs to change. `execute` keeps its signature, and the split helpers are private. The box size passed to `method_30048` stays `radius * 2` on each axis, so the area counted as nearby is the same for first selection and for keeping a target.

A test should pin down three things. First, a knocker already holding player B's UUID keeps it when player A is closer but B is still in range. Second, it switches to A once B is moved out of range or made a spectator. Third, a knocker tagged `force_original_skin` still ends up with `DATA_playerskin` false and an empty UUID, regardless of any stored target.

@@ -15,6 +15,10 @@
 	// Configurable parameters
 	private static final double SEARCH_RADIUS = 100.0; // Radius of the knocker search area
 	private static final double PLAYER_RADIUS = 100.0;
+	// When true, a knocker that already copies a player's skin keeps that player
+	// as long as they are still found around it, instead of switching to
+	// whichever player happens to be nearest at the moment
+	private static final boolean KEEP_CURRENT_TARGET = true;
 	
 	/**
 	 * Returns when method_8608 is true, so the data writes below happen only in the other case.
@@ -56,7 +60,16 @@
 			return;
 		}
 		class_1936 world = knocker.method_37908();
-		class_1657 targetPlayer = findNearestPlayer(world, knocker.method_23317(), knocker.method_23318(), knocker.method_23321(), PLAYER_RADIUS);
+		List<class_1657> nearbyPlayers = findNearbyPlayers(world, knocker.method_23317(), knocker.method_23318(), knocker.method_23321(), PLAYER_RADIUS);
+
+		// Prefer the player whose skin is already copied, if still nearby
+		class_1657 targetPlayer = null;
+		if (KEEP_CURRENT_TARGET) {
+			targetPlayer = findCurrentTarget(nearbyPlayers, knocker.method_5841().method_12789(KnockerstalklookedEntity.DATA_skinPlayerUUID));
+		}
+		if (targetPlayer == null) {
+			targetPlayer = findNearestPlayer(nearbyPlayers, knocker.method_23317(), knocker.method_23318(), knocker.method_23321());
+		}
 
 		// Set the entity's data
 		if (targetPlayer == null) {
@@ -68,14 +81,28 @@
 		knocker.method_5841().method_12778(KnockerstalklookedEntity.DATA_playerskin, true);
 	}
 
-	// Helper method to find the nearest player
-	private static class_1657 findNearestPlayer(class_1936 world, double x, double y, double z, double radius) {
+	// Helper method to find all non-spectator players around a position
+	private static List<class_1657> findNearbyPlayers(class_1936 world, double x, double y, double z, double radius) {
 		// Get all players within the specified radius
-		List<class_1657> nearbyPlayers = world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), radius * 2, radius * 2, radius * 2),
+		return world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), radius * 2, radius * 2, radius * 2),
 				player -> !player.method_7325() // Skip spectator players
 		);
+	}
 
+	// Helper method to find the nearest player
+	private static class_1657 findNearestPlayer(List<class_1657> nearbyPlayers, double x, double y, double z) {
 		// Return the player with the minimum distance to the entity
 		return nearbyPlayers.stream().min(Comparator.comparingDouble(player -> player.method_5649(x, y, z))).orElse(null);
 	}
+
+	// Helper method to find the player the knocker currently copies, if still nearby
+	private static class_1657 findCurrentTarget(List<class_1657> nearbyPlayers, String currentUUID) {
+		if (currentUUID == null || currentUUID.isEmpty())
+			return null;
+		for (class_1657 player : nearbyPlayers) {
+			if (currentUUID.equals(player.method_5667().toString()))
+				return player;
+		}
+		return null;
+	}
 }
